The color settings store can only hand back every stored row at once. A screen that knows which row it wants, such as the id that the update method rewrites, has to load the whole list and search it. There is also no clear way to learn that a given id does not exist. I want a way to read a single color setting by its id, with a plain "not found" result when no such row exists. This should also keep listing all colors working exactly as it does today.

Today the class has three operations on the `color2` table. `insertarColor` adds a row. `ActualizarColor` rewrites the row whose id matches the DTO's id. `llenarColores` queries every row with no selection and no ordering, and turns each cursor row into a `ColorDTO`. The update is keyed by id, but there is no read keyed by id. The only way to get back the row that was just updated is to call `llenarColores` and loop over the result comparing `getId()`. In the program, `llenarColores` is called from many screens and `MainActivity` calls both `insertarColor` and `ActualizarColor`, so reading a setting back by id is a natural next need.

The cause is simply that the read side of the class never grew past "give me everything". The cursor-to-DTO mapping also lives inline in the loop of `llenarColores`. A second reader would have to copy the three `getColumnIndex` calls and the three setter calls. That is exactly the kind of duplication that drifts when a column is renamed.

I will add a public method that takes an int id and returns one `ColorDTO`, or null when no row has that id. It queries `color2` with the selection `"id=?"` and the id passed as a bound argument, the same way `ActualizarColor` builds its `id_nuevo` array with `String.valueOf(id)`. If `moveToFirst()` succeeds, it maps that row. Otherwise it leaves the result null. It then closes the cursor and the database, following the open, run, close pattern that every other method here uses.

To share the mapping, I will pull the body of the loop into a private helper that takes a positioned `Cursor` and returns a filled `ColorDTO`. It keeps the original names `Iid`, `Ifecha` and `Iconcepto` and the comment explaining that the latter two hold the `fondoColor` and `colorBoton` indexes. The helper looks up the indexes for each call, which costs a little per row in `llenarColores`. The table holds color settings, so that cost does not matter, and it lets the helper stand alone. The column array `{"id, fondoColor, colorBoton"}` moves to a private static final field next to the database constants, so both queries select the same list. Its comment, that one string holding all three names works because the array is joined into the SELECT list, moves with it and stays true.

I considered filtering the `llenarColores` result in memory instead of a new query. That reads every row to find one, and it still leaves callers writing the search loop. A selection on the primary key is what SQLite is built for, and it matches how the update already addresses rows. I also considered returning an empty `ColorDTO` when the id is missing. But a fresh DTO probably carries id 0 and null colors, and a caller could mistake that for data. Null is an unambiguous "not found", and it is the only new result callers must handle.

`llenarColores` keeps its signature, its raw `List` return type and its behavior. It still queries with no selection or order, still builds an `ArrayList`, and still adds one DTO per row in cursor order. Only the per-row mapping now comes from the helper. Every existing caller that assigns its result to a `List` keeps compiling and receives the same content. `insertarColor` and `ActualizarColor` are untouched.

Here is an example. Suppose the table holds a single row with id 1, `fondoColor` "#FFFFFF" and `colorBoton` "#3F51B5". Today, to get that row by id, a caller calls `llenarColores`, gets a one-element list, and has to check that element's id itself. Afterwards, asking for id 1 returns a DTO with id 1, "#FFFFFF" and "#3F51B5", and the query reads only that row. Asking for id 2 on the same table returns null, where today the caller's own loop would simply find nothing and need its own sentinel.

Some edge cases. Ids come from AUTOINCREMENT, so zero or a negative id never matches and gives null rather than an exception. Because the selection is on the primary key, at most one row can match. `moveToFirst()` is enough and there is no need to guard against several rows. The cursor is closed before the database in both paths, found and not found, since the null case just skips the mapping. The method uses `getReadableDatabase()` like `llenarColores`, so it opens no transaction. None is needed for a single read.

The header comment of the class lists what each method does. I will extend it to say that the new method reads the row with one id, so it does not go stale. The new method also gets a short doc comment stating the null result, in the same style as the one on `ActualizarColor`.

A test should insert a color, take the id from `llenarColores`, and check that reading that id returns the same two strings and the same id. It should check that reading an id that was never inserted returns null. After `ActualizarColor` changes the colors, reading by id should show the new values. It should also pin down that `llenarColores` still returns every row with the same fields as before the helper was introduced.

@@ -1,8 +1,8 @@
 /*
  * Keeps color settings in the color2 table of Colores3.db, each row a background color and a
  * button color stored as text and mapped to ColorDTO. insertarColor adds a row, llenarColores
- * reads all rows and ActualizarColor rewrites one row by id. Each of them opens the database, runs
- * its statement and closes it.
+ * reads all rows, obtenerColor reads the single row with a given id and ActualizarColor rewrites
+ * one row by id. Each of them opens the database, runs its statement and closes it.
  */
 package com.zalberio.controlingresosygastoslearningenglishtraslate.dao;
 
@@ -21,6 +21,9 @@
     //nombre de la base de datos
     static final String DATABASE_NOMBRE="Colores3.db";
     static final int DATABASE_VERSION=1;
+    // One string holding all three names works because the array is joined into the SELECT
+    // list.
+    private static final String[] COLUMNAS={"id, fondoColor, colorBoton"};     //Campos de la tabla
 
     public BaseDaoColores(Context context) {
         super(context,DATABASE_NOMBRE,null,DATABASE_VERSION);
@@ -72,33 +75,36 @@
     public List llenarColores()
     {
         List<ColorDTO> regresamos;
-        // One string holding all three names works because the array is joined into the SELECT
-        // list.
-        String[] columnas={"id, fondoColor, colorBoton"};               //Campos de la tabla
         SQLiteDatabase db;
 
         db= this.getReadableDatabase();         //Se hace la consulta a la base de datos
 
-        Cursor c=db.query("color2",columnas,null,null,null,null,null);
+        Cursor c=db.query("color2",COLUMNAS,null,null,null,null,null);
+        regresamos= new ArrayList();
+
+        for(c.moveToFirst();!c.isAfterLast();c.moveToNext()){
+            regresamos.add(leerColor(c));
+        }
+        c.close();
+        db.close();
+        return regresamos;
+    }
+
+    // Builds a ColorDTO from the row the cursor is positioned on.
+    private ColorDTO leerColor(Cursor c){
         ColorDTO Color;
-        regresamos= new ArrayList();
-        int Iid=0,Ifecha=1,Iconcepto=2;
+        int Iid,Ifecha,Iconcepto;
 
         // Ifecha and Iconcepto end up holding the fondoColor and colorBoton indexes.
         Iid=c.getColumnIndex("id");
         Ifecha=c.getColumnIndex("fondoColor");
         Iconcepto=c.getColumnIndex("colorBoton");
 
-        for(c.moveToFirst();!c.isAfterLast();c.moveToNext()){
-            Color=new ColorDTO();
-            Color.setId(c.getInt(Iid));
-            Color.setFondoColor(c.getString(Ifecha));
-            Color.setColorBoton(c.getString(Iconcepto));
-            regresamos.add(Color);
-        }
-        c.close();
-        db.close();
-        return regresamos;
+        Color=new ColorDTO();
+        Color.setId(c.getInt(Iid));
+        Color.setFondoColor(c.getString(Ifecha));
+        Color.setColorBoton(c.getString(Iconcepto));
+        return Color;
     }
 
     /**
@@ -125,4 +131,23 @@
             return false;
         }
     }
+
+    /**
+     * Reads the row with the given id. Returns null when no row has that id.
+     */
+    public ColorDTO obtenerColor(int id){
+        ColorDTO regresamos=null;
+        String[] id_buscado={String.valueOf(id)};     //id del registro a leer
+        SQLiteDatabase db;
+
+        db= this.getReadableDatabase();
+
+        Cursor c=db.query("color2",COLUMNAS,"id=?",id_buscado,null,null,null);
+        if (c.moveToFirst()){
+            regresamos=leerColor(c);
+        }
+        c.close();
+        db.close();
+        return regresamos;
+    }
 }
